The contact details in the payment request are unreliable. An address whose email, phone or name is blank or a JSON null is sent that way even when the signed-in user's profile has the value. A profile with only one of the two names yields a name such as "Ada null". With no profile loaded, an address lacking a contact detail makes the request lose its delivery address and the discount data after it. Blank details should be completed from the profile, names should use only the parts that exist, and a missing profile should cost nothing else. Usable address values must stay untouched.

The contact step in toJson asks one question of each key: does the address JSON have it? If not, the value comes from the profile; if so, the address wins. That is right when the address holds something useful, but has only tests for presence. An empty string, a string of spaces and a JSON null all count as present, and the existing comment says as much for the JSON null. Whoever receives the request then gets an unusable phone number although a good one sits in the profile.

The name has a second fault. It is built by joining firstName, a space and lastName, and Java string concatenation turns a null reference into the word "null". A profile with first name "Ada" and no last name therefore sends "Ada null", and a profile with neither sends "null null". That text looks like a real value to anything downstream, which makes it worse than leaving the name out.

The third fault is the costliest. The profile is read from AppState and dereferenced without asking whether there is one. If it is null and the address lacks, say, the phone, reading user.phone throws. The catch in toJson swallows that, prints the trace and returns the object built so far. The deliveryAddress entry is put only after the contact step, and the discount follows it, so both are gone from the result. Because OrderRequest places summary.toJson() straight into its own body, the order would probably go out in that shortened form, with nothing to tell the caller.

All three come from the same few lines, so I treat them as one piece of work: decide properly what the address lacks, decide properly what the profile can offer, and only then write. I move that decision out of toJson into a private method that receives the address object, and leave toJson with a single call at the same point. The order in which the body is assembled stays as it is, and so do the key names.

The central rule lives in fillContact. A key that is missing receives the profile's value exactly as it does today, including the case where that value is null, since org.json's put with a null value leaves the key out. A key that is present but blank is overwritten only when the profile has something usable. That second condition matters: without it a blank profile could replace a JSON null with an empty string, or remove a key that the address did send, and neither would improve the request.

I consider simply treating every blank as missing, which would be shorter. It would, however, drop keys that are sent today whenever the profile has no value either, and I cannot rule out that the server distinguishes an empty email from an absent one. Keeping the address untouched when there is nothing better to offer is the more careful choice.

Blank means null, JSONObject.NULL, or text that is empty after trimming. The JSON null needs its own comparison, because its toString gives the four letters "null" and would otherwise pass for content. The check takes an Object, since that is what opt returns, and the same check then serves the profile fields as well. Trimming is used only for the test; a value that passes is sent with its own spacing, so I do not quietly rewrite what a customer typed.

For the name I append each part only if it is not blank, with a space between them only when both are there. When neither exists the method returns null, so a missing name stays missing and a blank one stays as the address gave it. This also removes the trailing space that a profile with an empty last name produces today.

Take an address with phone "" and no name, and a profile with phone "555 0100", first name "Ada" and a null last name. Under the present lines has("phone") is true, so phone stays "", and name becomes "Ada null". Under the new rule the phone is present but blank and the profile's value is usable, so phone becomes "555 0100", and name becomes "Ada". If the address already carries phone "555 0199", both versions keep it.

Now take the same address with no profile at all. Today the phone survives because the key is present, then the name lookup dereferences null, and the returned object has neither deliveryAddress nor discount. With the new lines the contact step is skipped, the address goes out with phone "" and no name, and the assembly carries on to the discount. The request is still short of a contact, but it no longer misstates the rest of the order.

Collection deserves a separate thought. The constructor sets deliveryAddress to null there, and toJson works on an empty object, so every contact detail comes from the profile. With a profile nothing changes for complete data. Without one, deliveryAddress is now sent as an empty object instead of vanishing together with what follows it. Whether the server accepts an order with no contact is its own decision and still has to be checked, but a whole body gives it the chance to answer sensibly.

I could instead copy the profile's values in the constructor, next to the basket data. I leave that alone, because a profile that arrives between building the summary and sending it is picked up today, and freezing it earlier would lose that. I also keep the broad catch, since other failures still end there and changing how they surface is a different question. Its comment should say that a missing profile is no longer one of them. The helpers declare JSONException, which needs an import and is handled by that same catch.

Tests should pin the rule from both sides. A usable address value beats a different profile value; "", spaces and JSON null each give way to a usable profile value; and each of them is left alone when the profile's value is blank too. For the name, the cases are both parts, either part alone and neither. Last, with a null profile, both a delivery and a collection summary should still contain deliveryAddress, and the discount whenever there is one.

@@ -2,7 +2,8 @@
  * Gathers what the server needs to take payment for a basket: the basket id, the payment record,
  * the delivery mode and fee, the delivery address, the promotion and the discount totals. All of
  * these are taken once from a BasketCalculator when the object is built. toJson then assembles the
- * request body and fills any contact details the address lacks from the signed-in user's profile.
+ * request body and fills the contact details (email, phone, name) that the address lacks or leaves
+ * blank from the signed-in user's profile. With no profile the address is sent as it stands.
  */
 package com.fenvaza.mallcomm.checkout.order;
 
@@ -15,6 +16,7 @@
 import com.fenvaza.mallcomm.order.basket.BasketCalculator;
 import com.fenvaza.mallcomm.requests.ShopContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentSummary implements Jsonable
@@ -52,7 +54,8 @@
         {
             this.deliveryAddress = null;
             // Collection always sends a zero fee named "Collection Fee" that targets delivery, and
-            // sends no address.
+            // sends no address. The address object then holds only the contact details that toJson
+            // can take from the profile, and is empty when there is no profile.
             this.deliveryCharge = new OrderCharge(store, "Collection Fee", FeeTarget.delivery, 0, 0);
         }
 
@@ -96,22 +99,8 @@
                 deliveryAddressJson = new JSONObject();
             }
 
-            // Fill missing contact details from the signed-in user's profile.
-            UserProfile user = AppState.getInstance().profile;
-            // Only keys missing from the address JSON are filled; a key that holds a JSON null
-            // counts as present and is kept.
-            if (! deliveryAddressJson.has("email"))
-            {
-                deliveryAddressJson.put("email", user.email);
-            }
-            if (! deliveryAddressJson.has("phone"))
-            {
-                deliveryAddressJson.put("phone", user.phone);
-            }
-            if (! deliveryAddressJson.has("name"))
-            {
-                deliveryAddressJson.put("name", user.firstName + " " + user.lastName);
-            }
+            // Usable values in the address are kept; missing or blank ones come from the profile.
+            fillContactDetails(deliveryAddressJson);
 
             json.put("deliveryAddress", deliveryAddressJson);
             // A null discount removes the key through org.json's put, so no discount entry is
@@ -121,11 +110,69 @@
         }
         catch (Exception e)
         {
-            // On any failure, the object built so far is returned without the remaining keys.
+            // On any failure, the object built so far is returned without the remaining keys. A
+            // missing profile is not a failure: fillContactDetails allows for it.
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Completes the contact details of the address from the signed-in user's profile. Without a
+     * profile there is nothing to fill in, and the address is left as it stands.
+     */
+    private static void fillContactDetails(JSONObject address) throws JSONException
+    {
+        UserProfile user = AppState.getInstance().profile;
+        if (user == null)
+        {
+            return;
+        }
+
+        fillContact(address, "email", user.email);
+        fillContact(address, "phone", user.phone);
+        fillContact(address, "name", getFullName(user));
+    }
+
+    /**
+     * Fills one contact detail. A missing key takes the profile's value, and stays missing if that
+     * is null. A key that is present but blank is replaced only by a value that is not blank.
+     */
+    private static void fillContact(JSONObject address, String key, Object value) throws JSONException
+    {
+        if (! address.has(key) || (isBlank(address.opt(key)) && ! isBlank(value)))
+        {
+            address.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the first and last name, leaving out a blank part. Gives null when both are blank.
+     */
+    private static String getFullName(UserProfile user)
+    {
+        StringBuilder name = new StringBuilder();
+        if (! isBlank(user.firstName))
+        {
+            name.append(user.firstName);
+        }
+        if (! isBlank(user.lastName))
+        {
+            if (name.length() > 0)
+            {
+                name.append(" ");
+            }
+            name.append(user.lastName);
+        }
+
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    // A JSON null is compared separately because its toString is the text "null".
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value == JSONObject.NULL || value.toString().trim().isEmpty();
     }
 
     @Override
